The decimal input filter repeats itself in ways that make it harder to follow and to change safely. It scans for a '.' character with two near-identical hand-written loops, one over the existing text before the cursor and one over the incoming characters. It converts the incoming text to a string twice to ask the same "is this a lone dot?" question. It also picks the effective input range with mutable locals patched in an if block. Please tidy this so each decision is made once, without changing which edits are accepted, rejected or rewritten.

The filter first lets the `DigitsKeyListener` parent strip disallowed characters. It then decides on the real input: either the parent's returned sequence over its full length, or the original `source` with `start` and `end` when the parent returned null. After that it runs a chain of checks. A deletion passes through. A lone dot typed at position 0 becomes "0.". When the existing text is exactly "0", anything but a lone dot is rejected. Finally the fraction length is checked, either after a dot already in the text before the cursor or after a dot that arrives with the input.

The logic is correct enough for its callers, but it is written with a lot of repetition. Finding a dot is done twice with the same shape of loop: start at -1, walk a range, compare `charAt(i)` with '.', store the index and break. The only differences are the sequence and the bounds, `dest` over [0, dstart) and `realSource` over [realStart, realEnd). The "single dot" test is written twice as `realSource.toString().equals(".")`, once plainly and once negated, and a reader has to check that the two expressions really are the same. The effective range is set up as three variables that get default values and are then overwritten inside `if (out != null)`. The reader has to keep two states in mind to know what `realStart` means.

I want one small private static helper that returns the index of the first '.' in a `CharSequence` within a half-open range, or -1. It returns as soon as it finds a match, so both call sites lose their mutable `dotIndex`/`dotPos` setup and their `break`. Because the helper takes explicit bounds, the asymmetry stays visible and in one place: existing text is searched only before `dstart`, and the input only within its real range. I keep it static and private because it depends on nothing in the instance, and nothing outside the class should rely on it.

I did consider `TextUtils.indexOf` or `toString().indexOf('.', from)` instead of a helper. The first adds a dependency the file does not use yet. The second copies the whole sequence and then needs its own bound check against `to`, because a dot found at or after `dstart` must not count. A plain loop bounded by `to` matches the current semantics exactly, with no extra copy.

For the lone-dot question I compute a boolean once, right after the deletion early return, and use it in both following `if`s. I place it after the deletion check on purpose, so a backspace still returns without building a string. I still call `toString()` on the whole `realSource`, not on the sub-range. The current code does that when the parent returns null, and narrowing it to the range could change the answer for a source whose [start, end) is only part of the sequence. This cleanup should not change that behaviour.

The range selection becomes three ternaries on a single `parentChanged` flag. `out.length()` is evaluated only when `out` is non-null, so this is safe. The values match the old branch in both cases: 0 and `out.length()` when the parent produced output, and `start` and `end` otherwise. The two Chinese comments that framed the old block merge into one comment that says the same thing. The English comment above about the null result stays true.

Walking through examples confirms that nothing moves. With the default two places, dest "3.14", the cursor at 4 and "5" typed: the helper scans [0, 4) of dest and returns 1. `decimalPartLength` is 4 - 1 - 1 + 1 = 3, which is greater than 2, so the filter returns "". That is the same as the old loop, which also stopped at index 1. Typing "." into "12345" with dstart and dend both 2: the dest search over [0, 2) returns -1. The input search over [0, 1) returns 0. `newDecimalLength` is (1 - 1) + (5 - 2) = 3, rejected with two places, as before. The delivery-note fragment uses four places, so the same dot there gives 3 ≤ 4 and is accepted. Under the new lines it comes back as the same `SpannableStringBuilder` over the real range.

Edge cases to keep in mind: an empty range (dstart 0, or an empty input that the earlier length check already handles) makes the helper loop zero times and return -1, which is what the old loops left in their variables. If the parent returns an empty sequence, `inputLength` is 0 and the early return still hands that sequence back untouched. The special case where dest is exactly "0" still rejects "5" at any cursor position and still lets a lone "." through to the fraction checks.

I am deliberately not touching the fraction arithmetic in this change. `destLength - dotIndex - 1` counts every character after the existing dot, including any inside the range [dstart, dend) that the edit is about to replace. So replacing a selected fraction digit can be rejected even though the result would fit. That is a behaviour question, not duplication, and it belongs in its own change with its own tests.

A test for this refactor should pin down the current outcomes rather than new ones. It should cover: "." at position 0 gives "0."; with dest "0", "5" is rejected at both positions 0 and 1; dest "3.14" plus "5" at the end is rejected with two places; "." inside "12345" at position 2 is rejected with two places and accepted with four; and a deletion with an empty source returns it as is. Running those against both shapes of the code is enough to show that the cleanup only restructures the code.

@@ -29,17 +29,11 @@
         // range is used.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
-        // 获取实际输入内容
-        CharSequence realSource = source;
-        int realStart = start;
-        int realEnd = end;
-
-        // 如果父类处理了部分内容
-        if (out != null) {
-            realSource = out;
-            realStart = 0;
-            realEnd = out.length();
-        }
+        // 获取实际输入内容（如果父类处理了部分内容，则使用父类的结果）
+        boolean parentChanged = out != null;
+        CharSequence realSource = parentChanged ? out : source;
+        int realStart = parentChanged ? 0 : start;
+        int realEnd = parentChanged ? out.length() : end;
 
         int inputLength = realEnd - realStart;
 
@@ -50,29 +44,26 @@
             return realSource;
         }
 
+        // 输入内容是否恰好为单个小数点
+        boolean isSingleDot = realSource.toString().equals(".");
+
         // 专门处理单个小数点输入
-        if (realSource.toString().equals(".") && dstart == 0) {
+        if (isSingleDot && dstart == 0) {
             // 如果是在开头输入小数点，自动补0
             return "0.";
         }
 
         // 当前内容为0时只允许输入小数点
-        if (!realSource.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isSingleDot && dest.toString().equals("0")) {
             // Applies wherever the cursor is: with dest "0", typing 5 before or after it is
             // rejected.
             return "";
         }
 
-        int dotIndex = -1;
         int destLength = dest.length();
 
-        // 查找现有的小数点位置
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                dotIndex = i;
-                break;
-            }
-        }
+        // 查找现有的小数点位置（只看光标之前的部分）
+        int dotIndex = indexOfDot(dest, 0, dstart);
 
         // 处理小数部分
         if (dotIndex != -1) {
@@ -84,14 +75,7 @@
             }
         } else {
             // 处理新输入的小数点
-            int dotPos = -1;
-            for (int i = realStart; i < realEnd; i++) {
-                if (realSource.charAt(i) == '.') {
-                    dotPos = i;
-                    break;
-                }
-            }
-
+            int dotPos = indexOfDot(realSource, realStart, realEnd);
             if (dotPos != -1) {
                 // Input digits after the new dot plus dest characters after the replaced range:
                 // typing "." at position 2 of "12345" gives 0+3=3, rejected with 2 places.
@@ -105,4 +89,16 @@
         // 返回实际输入内容
         return new SpannableStringBuilder(realSource, realStart, realEnd);
     }
+
+    /*
+     * Returns the index of the first '.' in text within [from, to), or -1 if there is none.
+     */
+    private static int indexOfDot(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
